The file picker row and the image picker row draw the same thing, a 16 spacer, the icon button and a padded label, but each carries its own full copy of the layout code. The steps that open a layout node are written out a third time inside the icon button. Any change to spacing, text or node setup has to be made identically in several places, and a missed one makes the rows drift apart. Keep each of these in a single place. Public signatures, appearance and recomposition behaviour must stay as they are, and the image row's description should sit on the method it describes.

Both row methods finish their body with the same stretch of code. They build a row modifier through A6.t0_2.a with mask 2047, get a measure policy from i0.t_2.a, open a node, emit a spacer, call iconButton, emit the label text and close the node with composer.r(true). Compared statement by statement, the two stretches differ only in the callback's name, in where the icon comes from and in the change bits handed to iconButton.

The node opening in the middle of that stretch also stands in iconButton. It reads composer.T, folds it into an int, takes composer.m(), prepares the modifier with f1.a_2.c, calls j0, then l or t0, and then issues the same sequence of T0.b_2.E calls around the key hash check. So that protocol exists three times and the row around it twice. Nothing misbehaves today. The weakness is that these sequences are sensitive to order, and a correction to one copy does not reach the others.

I want two private helpers. One, startNode, opens and configures a layout node. The other, pickerRow, draws the whole row and uses startNode for its own node. iconButton uses only startNode, because its content is a single icon in a box and not a row.

I considered having imagePickerButton simply call filePickerButton with another icon. That would be shorter, but filePickerButton starts its own section with composer.h0(-1516070990) while imagePickerButton starts with composer.h0(1678625693), so the image row would gain a nested section and a second restart object. It would also push the image row's modifier through a method that marks its modifier slot with a fixed 0x30. Sharing only the drawing part avoids all of that.

The helpers must therefore not start a section themselves. They call neither h0 nor v, so everything they do lands in the section of whichever public method calls them, in the same order as now. Remembered slots are positional, so keeping the sequence of composer calls identical is what makes this safe. In startNode I keep the order exactly: key, local map, prepared modifier, j0, create or reuse, then policy, map, key hash and modifier.

The measure policy needs some thought. iconButton holds a C1.U and the rows hold an i0.u_2. The second is probably a subtype of the first, but I do not need to rely on it. T0.b_2.E already receives both of those, plus the local map and the prepared modifier, in the same position, so its parameter is evidently wide. Declaring the helper's parameter as Object fits that use and asserts nothing about how the two policy types relate.

The change bits are the part where a careless merge could alter behaviour. In the file row the callback sits in the lowest slot, the label in 0x380 and the icon in 0x1c00. The image row uses the same positions for callback and label, and has no icon slot at all. That lets pickerRow adopt the file row's layout and do both shifts itself: callback bits left by 3, icon bits right by 9, label bits right by 6.

Take the file row with a changed callback, a changed label and an unchanged icon: dirty2 is 4 | 0x30 | 256 | 1024, which is 1332. The present lines hand iconButton 32 | 2, so 34, and hand the text call 4 | 0x30, so 52. Under the new lines pickerRow receives 1332 and computes the same two expressions, giving 34 and 52 again. When the icon was defaulted and its slot cleared, the icon part is 0 both before and after.

For the image row with a changed callback and label, dirty is 4 | 0x30 | 256, or 308. Today iconButton gets 32, with nothing in its icon slot, and the text call gets 52. Through pickerRow, 308 >> 9 is 0, so the results are again 32 and 52.

There is one trap. The image row's dirty value starts from the caller's changed argument, and nothing in the present call reads above the label slot. If a caller ever set 0x800 there, the value would be 2356, and the shared expression would turn that bit into a 4 in the icon slot, giving 36 where today it is 32. Passing dirty & 0x3ff cuts it back to 308 and keeps 32. The callers I know of that pass a literal, such as ImagePickerContent and ComposeLambda, use 0 for changed, so this is a guard for exactness and not a cure for something that happens now.

One evaluation does move slightly. ProgressComposables.e() is called today after the spacer has been emitted, and as an argument to pickerRow it is evaluated before the row modifier is built. It takes no composer, so it cannot shift any slot, and it probably only returns an icon. The file row already has its icon resolved before the row begins, so this puts both rows on the same footing.

The comments have to follow the code. The explanations of the key folding, of composer.S and of the conditional hash write belong with startNode, and the remark in iconButton that the node was opened by j0 above would no longer be true there. The class comment says that the row methods call iconButton directly, which also stops being accurate. The block saying "Same row as filePickerButton" currently sits above another doc comment for the overload taking a UiComposer, so it documents nothing; it belongs on the imagePickerButton that takes the T0.r_2 and really handles those defaults.

Closing the node stays where it is easiest to check. pickerRow opens and closes its own node, so neither row method has to remember composer.r(true). iconButton keeps its own call, since it emits its icon between opening and closing. I state in startNode's comment that the caller must close what it opened, because that split is the one thing a later reader could get wrong.

No public signature changes, so every existing call, including the ones through d and the UiComposer overload, resolves as before. A test worth having would record the composer calls for each row on a first pass and on a reuse pass and pin their order, and would check the bits reaching iconButton and the text call for the values above: 34 and 52 for the file row, 32 and 52 for the image row, and still 32 when 0x800 is set in the image row's changed argument.

@@ -4,8 +4,9 @@
  * text label. The four main methods share one pattern. Each folds, three bits per argument,
  * whether that argument changed into a dirty value, and asks composer.W whether to run the body;
  * when W returns false it calls Z instead. It then gives composer.v() a restart object holding the
- * arguments it used. The row methods call iconButton with shifted dirty bits, and the other
- * overloads only convert argument types before delegating.
+ * arguments it used. Both row methods draw through pickerRow, which calls iconButton with shifted
+ * dirty bits, and startNode opens the layout node of the button and of the row. The other overloads
+ * only convert argument types before delegating.
  */
 package app.ui8;
 
@@ -124,6 +125,37 @@
         }
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier. The caller
+     * emits the node's content next and must close the node with composer.r(true). No group is
+     * started here, so every slot used belongs to the calling method.
+     */
+    private static void startNode(T0.r_2 composer, Object measurePolicy, f1.t_2 modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit compound key into an int by XOR-ing its high half into its low half.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        T0.r0_2 localMap = composer.m();
+        f1.t_2 materialized = f1.a_2.c(composer, modifier);
+        E1.i_2 nodeFactory = E1.j.b;
+        composer.j0();
+        // When composer.S is true a new node is created from nodeFactory; otherwise the existing
+        // node is reused through t0.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, measurePolicy, E1.j.g);
+        T0.b_2.E(composer, localMap, E1.j.f);
+        E1.h_2 setKeyHash = E1.j.j;
+        // The key hash is written only when a node is being created or the stored value differs
+        // from the current one.
+        if (composer.S || !xi.k_2.c(composer.R(), keyHash)) {
+            P0.B0_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        T0.b_2.E(composer, materialized, E1.j.d);
+    }
+
     /** For callers that hold the composer as a runtime.Composer (SheetContentLambda2): handed on as its r_2. */
     /** The same with the modifier typed as Compose's (app.qrcode.AnimatedQrContent). */
     public static final void iconButton(s1.e_2 icon, wi.a_2 onClick, androidx.compose.ui.Modifier modifier, runtime.Composer composer, int changed, int defaults) {
@@ -216,36 +248,13 @@
             float inverseScale = 1.0F / ((Number) scale.getValue()).floatValue();
             f1.t_2 content = Q5_2.a(clickable, inverseScale, inverseScale);
             C1.U measurePolicy = i0.o_2.d(f1.c_2.c, false);
-            long compoundKey = composer.T;
-            // Folds the 64-bit compound key into an int by XOR-ing its high half into its low
-            // half.
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            T0.r0_2 localMap = composer.m();
-            f1.t_2 materialized = f1.a_2.c(composer, content);
-            E1.i_2 nodeFactory = E1.j.b;
-            composer.j0();
-            // When composer.S is true a new node is created from nodeFactory; otherwise the
-            // existing node is reused through t0.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, measurePolicy, E1.j.g);
-            T0.b_2.E(composer, localMap, E1.j.f);
-            E1.h_2 setKeyHash = E1.j.j;
-            // The key hash is written only when a node is being created or the stored value
-            // differs from the current one.
-            if (composer.S || !xi.k_2.c(composer.R(), keyHash)) {
-                P0.B0_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            T0.b_2.E(composer, materialized, E1.j.d);
+            startNode(composer, measurePolicy, content);
             // The icon's own dirty bits (0xe) are forwarded, and 0x1b0 marks the other slots; it
             // fills the box with 12 padding, tinted with the colors' i value.
             O0.d1_2.b(icon, null,
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F), 12),
                     ((O0.f0_2) composer.k(colorsLocal)).i, composer, dirty & 0xe | 0x1b0, 0);
-            // Closes the node opened by j0 above.
+            // Closes the node opened by startNode above.
             composer.r(true);
         } else {
             composer.Z();
@@ -254,6 +263,29 @@
         if (scope != null) {
             scope.d = new PickerRestart(icon, onClick, modifier2, changed, defaults);
         }
+    }
+
+    /**
+     * The row both picker buttons draw: a 16 spacer, then the icon button, then the label padded by
+     * 16. dirty holds the callback's bits in 0xe, the label's in 0x380 and the icon's in 0x1c00; an
+     * icon slot of 0 leaves the comparison to iconButton.
+     */
+    private static void pickerRow(wi.a_2 onPick, f1.t_2 modifier, String label, s1.e_2 icon, T0.r_2 composer, int dirty) {
+        f1.q_2 emptyModifier = f1.q_2.b;
+        // All optional arguments are left at their defaults (mask 2047), so the modifier passes
+        // through A6.t0_2.a otherwise unchanged.
+        f1.t_2 rowModifier = A6.t0_2.a(modifier, null, 0L, 0.0F, 0.0F, null, 0.0F, 2047);
+        i0.u_2 measurePolicy = i0.t_2.a(i0.k_2.e, f1.c_2.J2, composer, 54);
+        startNode(composer, measurePolicy, rowModifier);
+        float spacing = 16;
+        i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(emptyModifier, spacing));
+        // Moves the callback's bits into iconButton's onClick slot (4 << 3 = 32) and the icon's
+        // bits into slot 0 (2048 >> 9 = 4); defaults 4 makes iconButton use emptyModifier.
+        iconButton(icon, onPick, null, composer, dirty << 3 & 0x70 | dirty >> 9 & 0xe, 4);
+        // Shifting right by 6 moves the label's slot (0x380) into slot 0, so 256 becomes 4.
+        O0.v4_2.d(label, androidx.compose.foundation.layout.a_2.m(emptyModifier, spacing), ((O0.f0_2) composer.k(O0.g0_2.a)).s, 0L, null, 0L,
+                null, new a2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, dirty >> 6 & 0xe | 0x30, 0, 261112);
+        composer.r(true);
     }
 
     public static final void filePickerButton(wi.a_2 onPickFile, f1.t_2 modifier, String label, s1.e_2 icon, T0.r_2 composer, int changed, int defaults) {
@@ -368,38 +400,8 @@
                 modifier2 = emptyModifier;
             }
             composer.s();
-            // All optional arguments are left at their defaults (mask 2047), so the modifier
-            // passes through A6.t0_2.a otherwise unchanged.
-            f1.t_2 rowModifier = A6.t0_2.a(modifier2, null, 0L, 0.0F, 0.0F, null, 0.0F, 2047);
-            i0.u_2 measurePolicy = i0.t_2.a(i0.k_2.e, f1.c_2.J2, composer, 54);
-            long compoundKey = composer.T;
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            T0.r0_2 localMap = composer.m();
-            f1.t_2 materialized = f1.a_2.c(composer, rowModifier);
-            E1.i_2 nodeFactory = E1.j.b;
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, measurePolicy, E1.j.g);
-            T0.b_2.E(composer, localMap, E1.j.f);
-            E1.h_2 setKeyHash = E1.j.j;
-            if (composer.S || !xi.k_2.c(composer.R(), keyHash)) {
-                P0.B0_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            T0.b_2.E(composer, materialized, E1.j.d);
-            // The row places a 16 spacer, then the icon button, then the label padded by 16.
-            float spacing = 16;
-            i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(emptyModifier, spacing));
-            // Moves onPickFile's bits into iconButton's onClick slot (4 << 3 = 32) and the icon's
-            // bits into slot 0 (2048 >> 9 = 4); defaults 4 makes iconButton use emptyModifier.
-            iconButton(icon2, onPickFile, null, composer, dirty2 << 3 & 0x70 | dirty2 >> 9 & 0xe, 4);
-            // Shifting right by 6 moves the label's slot (0x380) into slot 0, so 256 becomes 4.
-            O0.v4_2.d(label2, androidx.compose.foundation.layout.a_2.m(emptyModifier, spacing), ((O0.f0_2) composer.k(O0.g0_2.a)).s, 0L, null, 0L,
-                    null, new a2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, dirty2 >> 6 & 0xe | 0x30, 0, 261112);
-            composer.r(true);
+            // dirty2 already has the slot layout pickerRow expects, the icon's bits included.
+            pickerRow(onPickFile, modifier2, label2, icon2, composer, dirty2);
         } else {
             composer.Z();
             modifier2 = modifier;
@@ -412,22 +414,22 @@
         }
     }
 
+    /** imagePickerButton for a caller holding the composer under another name (every composer is an r_2). */
+    public static final void imagePickerButton(wi.a_2 onPickImage, f1.t_2 modifier, String label, app.runtime.UiComposer composer, int changed, int defaults) {
+        // Only the composer's declared type differs; it is cast to T0.r_2 before delegating.
+        imagePickerButton(onPickImage, modifier, label, (T0.r_2) composer, changed, defaults);
+    }
+
+    /** imagePickerButton under the name app.ui7.ImageColorPickerKt calls it by (its placeholder's pick button). */
+    public static final void d(wi.a_2 onPickImage, f1.t_2 modifier, String label, T0.r_2 composer, int changed, int defaults) {
+        // Delegates unchanged to imagePickerButton.
+        imagePickerButton(onPickImage, modifier, label, composer, changed, defaults);
+    }
+
     /**
      * Same row as filePickerButton, with the icon from ProgressComposables.e(). Defaults bit 2 selects
      * emptyModifier and bit 4 the default label.
      */
-    /** imagePickerButton for a caller holding the composer under another name (every composer is an r_2). */
-    public static final void imagePickerButton(wi.a_2 onPickImage, f1.t_2 modifier, String label, app.runtime.UiComposer composer, int changed, int defaults) {
-        // Only the composer's declared type differs; it is cast to T0.r_2 before delegating.
-        imagePickerButton(onPickImage, modifier, label, (T0.r_2) composer, changed, defaults);
-    }
-
-    /** imagePickerButton under the name app.ui7.ImageColorPickerKt calls it by (its placeholder's pick button). */
-    public static final void d(wi.a_2 onPickImage, f1.t_2 modifier, String label, T0.r_2 composer, int changed, int defaults) {
-        // Delegates unchanged to imagePickerButton.
-        imagePickerButton(onPickImage, modifier, label, composer, changed, defaults);
-    }
-
     public static final void imagePickerButton(wi.a_2 onPickImage, f1.t_2 modifier, String label, T0.r_2 composer, int changed, int defaults) {
         xi.k_2.g(onPickImage, "onPickImage");
         composer.h0(1678625693);
@@ -490,36 +492,10 @@
                 }
             }
             composer.s();
-            f1.t_2 rowModifier = A6.t0_2.a(modifier2, null, 0L, 0.0F, 0.0F, null, 0.0F, 2047);
-            i0.u_2 measurePolicy = i0.t_2.a(i0.k_2.e, f1.c_2.J2, composer, 54);
-            long compoundKey = composer.T;
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            T0.r0_2 localMap = composer.m();
-            f1.t_2 materialized = f1.a_2.c(composer, rowModifier);
-            E1.i_2 nodeFactory = E1.j.b;
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, measurePolicy, E1.j.g);
-            T0.b_2.E(composer, localMap, E1.j.f);
-            E1.h_2 setKeyHash = E1.j.j;
-            if (composer.S || !xi.k_2.c(composer.R(), keyHash)) {
-                P0.B0_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            T0.b_2.E(composer, materialized, E1.j.d);
-            float spacing = 16;
-            i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(emptyModifier, spacing));
-            // Only the callback bits are forwarded (4 becomes 32); the icon slot stays 0 since the
-            // icon comes from ProgressComposables.e() on each pass.
-            iconButton(ProgressComposables.e(), onPickImage, null, composer, dirty << 3 & 0x70, 4);
-            // As in filePickerButton, the label's bits are shifted from 0x380 into slot 0 for the
-            // text call.
-            O0.v4_2.d(label2, androidx.compose.foundation.layout.a_2.m(emptyModifier, spacing), ((O0.f0_2) composer.k(O0.g0_2.a)).s, 0L, null, 0L,
-                    null, new a2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, dirty >> 6 & 0xe | 0x30, 0, 261112);
-            composer.r(true);
+            // The icon comes from ProgressComposables.e() on each pass and has no slot in this
+            // method's dirty value; the mask keeps pickerRow's icon slot at 0 even if the caller
+            // set bits above the label's slot.
+            pickerRow(onPickImage, modifier2, label2, ProgressComposables.e(), composer, dirty & 0x3ff);
         } else {
             composer.Z();
         }
